Sharing breaks down when media files are missing. In an image share, a path that cannot be resolved still goes into the note as an empty picture and uses up one of the nine places, pushing out good pictures. A video that cannot be resolved just returns null, so the game never learns that the share failed.

Unusable pictures should be left out, with only usable ones counting towards the nine. If no picture is usable (an empty list included), or the video is not, the normal share callback should report failure with code -1, an empty request id and a short message, and the method should return null.

Path resolution signals failure with an empty string: a web URL or an existing local file gives something usable, and anything else gives "". The video share respects that signal, because its else branch returns null instead of building a note. The image share does not. Its loop wraps whatever comes back in XhsImageResourceBean.fromUrl and adds it, so a missing file becomes a bean built from an empty string. That is the first fault.

The second fault follows from where the limit is applied. imageCount is capped at 9 before any path has been resolved, so the cap counts positions in the array and not pictures. Take eleven paths where the first two files are gone and the other nine exist. Today the loop covers indexes 0 to 8, which yields two empty beans and seven real ones, and the last two good pictures are dropped. With the limit checked against the size of the bean list, the two missing paths are passed over, all nine real pictures go in, and no limit warning is logged because nothing usable is left out.

The third fault is silence. When the video path resolves to nothing, the method returns null and the SDK is never called, so nothing ever reaches the share callback. The facade that calls these two methods ignores their return values, so null tells nobody anything. A game waiting on the result of a share would probably wait for good. Once the image share can also stop early, it would have the same hole, so both cases need the same answer.

For reporting I go through mShareCallback.onError and not straight to ShareNative. That method already logs the code and message and forwards them under the "RedBook" name with success set to false, so a local failure looks to the receiver like one from the SDK. It also copes with a null error, which matters because there is no exception to hand over here. The request id is an empty string, since no request was ever made, and an empty string is a safer thing than null to send towards a native-looking method. The comment beside the null check should mention this new source of null.

The code needs a value, and I choose -1, held in a constant that both methods use. Whether the SDK also uses -1 for something, or the receiving side treats it specially, still has to be checked; the message distinguishes the cases in any event. One more difference is timing: this callback runs before shareImage or shareVideo returns, on the caller's thread. The receiver probably only records the result, but that is worth confirming.

I considered failing the whole image share as soon as one path is bad. That would punish a user with eight good pictures for one deleted file, and the present code clearly means to go ahead with whatever it has. Leaving the bad one out keeps that intent. The video is different because there is only one, so nothing remains to share without it. The cover stays as it is: it is still passed along even if it resolved to an empty string, since a missing cover does not stop the video today.

An image share with a single missing file shows the end case. At present one bean built from "" is set on the note. Afterwards the list is empty, the callback gets -1 with "shareImage no usable image", and null is returned. An empty array takes the same route, where today it produces an empty image list. A null array still throws, now from the for-each loop instead of the length read. Twelve good paths still give the first nine in order and one limit warning.

Tests should pin down the eleven-path case with its nine surviving pictures in order, the twelve-path case, and a mix with a bad path in the middle. They should also check that an all-missing list, an empty list and a missing video each produce exactly one failure callback and a null return, and that a good video with a missing cover is still handed to shareNote.

@@ -3,8 +3,9 @@
  * activity weakly, registers the app with a global config that names a FileProvider authority, and
  * installs the shared callback that reports both outcomes to ShareNative. Paths reach the SDK as
  * plain strings: web URLs unchanged, existing local files as their path, and anything else as an
- * empty string. Both share methods return the value from XhsShareSdk.shareNote, or null when a
- * video does not resolve.
+ * empty string. Pictures that come out empty are left out of the note. Both share methods return
+ * the value from XhsShareSdk.shareNote, or null when no picture or no video resolves; that failure
+ * is reported through the shared callback here, since the SDK is never called.
  */
 package com.tencent.letsgo;
 
@@ -32,6 +33,8 @@
 public class XhsShareManager {
     private static WeakReference<Activity> mContext;
     private static final String TAG = "YMZX_ShsShareManager";
+    // Reported when a share stops here because none of its media can be resolved.
+    private static final int ERROR_MEDIA_UNRESOLVED = -1;
     private final static String APP_KEY = "YOUR_XHS_APP_KEY";
 
     public XhsShareManager() {
@@ -122,7 +125,8 @@
         public void onError(String requestId, int code, String message, Throwable error) {
             Log.e(TAG, "share error errorCode = " + code + " errorMsg = " + message);
             ShareNative.onShareCallback("RedBook", false, requestId, code, message);
-            // The error may be null, so it is printed only when present.
+            // The error may be null, as it always is for ERROR_MEDIA_UNRESOLVED, so it is printed
+            // only when present.
             if (null != error) {
                 error.printStackTrace();
             }
@@ -140,20 +144,24 @@
         note.setContent(text);
 
         // 设置图片，最多9张
-        int imageCount = imagePaths.length;
-        // Paths beyond the ninth are ignored: 12 paths send only the first 9. A null array already
-        // throws when its length is read above.
-        if (imageCount > 9) {
-            Log.w(TAG, "shareImage limit 9 pics");
-            imageCount = 9;
-        }
         List<XhsImageResourceBean> imageInfoBeans = new ArrayList<XhsImageResourceBean>();
-        for (int count = 0; count < imageCount; count++) {
-            XhsImageResourceBean temp = null;
-            // Unresolvable paths are not skipped, so each kept index adds one bean, even when its
-            // path resolves to an empty string.
-            temp = XhsImageResourceBean.fromUrl(getFinalUriByPath(imagePaths[count]));
-            imageInfoBeans.add(temp);
+        for (String imagePath : imagePaths) {
+            String realImagePath = getFinalUriByPath(imagePath);
+            // Unresolvable paths are skipped and do not count towards the limit.
+            if (TextUtils.isEmpty(realImagePath)) {
+                continue;
+            }
+            // Usable pictures beyond the ninth are ignored: 12 of them send only the first 9.
+            if (imageInfoBeans.size() >= 9) {
+                Log.w(TAG, "shareImage limit 9 pics");
+                break;
+            }
+            imageInfoBeans.add(XhsImageResourceBean.fromUrl(realImagePath));
+        }
+        if (imageInfoBeans.isEmpty()) {
+            // The SDK is not called, so the failure has to be reported from here.
+            mShareCallback.onError("", ERROR_MEDIA_UNRESOLVED, "shareImage no usable image", null);
+            return null;
         }
         XhsImageInfo info = new XhsImageInfo(imageInfoBeans);
         note.setImageInfo(info);
@@ -182,6 +190,8 @@
             note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(realVideoPath),
                     XhsImageResourceBean.fromUrl(realCoverPath)));
         } else {
+            // No SDK call means no SDK callback, so the failure has to be reported from here.
+            mShareCallback.onError("", ERROR_MEDIA_UNRESOLVED, "shareVideo no usable video", null);
             return null;
         }
 
